An award item that omits `mAwardDes` in its layout shows the literal word "null" as its description. One built in code with null attributes is never set up as the first day. Both should start properly: an empty description when none is given, and first-day defaults, unreceived, without attributes.

There are two gaps in how this view reads its attributes. The description comes from `typedArray.getString(...).toString()`. `getString` returns null when the attribute is absent, and Kotlin's `toString()` on a null value yields the four-letter string "null", which `mAwardDes` then holds as if it were real text. Separately, the attribute reading is wrapped in `attrs?.let`, so a null `AttributeSet` skips it entirely. The day tag still says 1, but the view keeps the placeholder title and description of the inflated layout, and the setup for that day never runs.

For the description, `orEmpty()` fits better than a fallback text, because the view cannot know what the reward is. For null attributes, I could repeat the defaults in a separate branch, but `obtainStyledAttributes` accepts a null set, and the reads already carry defaults: false for received and 1 for the tag. Letting `init` take a nullable `AttributeSet` and calling it unconditionally keeps a single path. The comment about keeping the inflated content then becomes false, so it has to be rewritten.

With `mAwardDes` omitted in XML, `mAwardDes` is "null" today and becomes "". With "10 points" it is "10 points" both before and after. With `attrs` null, nothing is read today; afterwards the received state is false, the description is "" and the tag is 1. The visible difference in that last case is that any placeholder text in the inflated layout gives way to the first-day look immediately, rather than staying until the received state is set.

The dialog keeps a list of these items, and the generated binding exposes them as fields, so they probably all come from XML with a non-null set; they change only if one lacks a description. A test should pin down three constructions: null attributes, a set without `mAwardDes`, and a set with one, checking the description text in each and the first-day title in the null case.

@@ -38,20 +38,23 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_item_award, this)
-        // Without attributes the day tag stays 1, and the title and description keep what the
-        // inflated layout holds until mAwardReceived is set.
-        attrs?.let {
-            init(attrs)
-        }
+        // Runs without attributes too, so a view built in code starts as an unreceived first day
+        // with an empty description instead of the placeholders of the inflated layout.
+        init(attrs)
     }
 
-    private fun init(attrs: AttributeSet) {
+    /**
+     * A null set is allowed. Every read below then falls back to its default.
+     */
+    private fun init(attrs: AttributeSet?) {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.AwardItemLayout)
         // Assigning through the setter here draws with the default first-day resources, because
         // initAwardRes has not run yet.
         mAwardReceived = typedArray.getBoolean(R.styleable.AwardItemLayout_mAwardIsReceived, false)
-        mAwardDes = typedArray.getString(R.styleable.AwardItemLayout_mAwardDes).toString()
+        // getString returns null when the attribute is absent. Calling toString on that would
+        // show the word "null" to the user.
+        mAwardDes = typedArray.getString(R.styleable.AwardItemLayout_mAwardDes).orEmpty()
         //背景图片
         mAwardResTag = typedArray.getInt(R.styleable.AwardItemLayout_mAwardResTag, 1)
         //回收
